A bridge between two R-groups cannot be created when either R-group ID is above 32767. The constructor takes plain ints, yet it throws for a larger value, and the only reason is how the two IDs are held together internally. Any two different non-negative int IDs should form a valid bridge that is equal, hashed and ordered correctly, by the smaller ID first and then the larger. Negative IDs and identical IDs must still be refused with the same exception types; the message for a negative ID should no longer mention an upper limit. Bridges that work today must behave exactly as before.

The constructor accepts two int values but passes each through checkId with Short.MAX_VALUE as the upper bound, so anything above 32767 ends in an IndexOutOfBoundsException. The comment above those calls gives the reason: each ID has to fit in 16 bits of intValue without overlapping the other. The limit therefore says nothing about R-groups. It is a side effect of the representation, surfacing as a refusal of input that the signature appears to allow.

The cause is the private intValue method, which shifts the smaller ID left by 16 and ORs in the larger. hashCode, equals and compareTo are all defined through that one packed number, so the identity of a bridge is only as good as the packing. That matters because bridges are used as map keys to look up an R-group number, and one caller builds a fresh RgroupBridgeId from two IDs just for such a lookup. Whatever I do about the range, equality and ordering have to stay exact.

Simply raising the bound while keeping the packing would be worse than the present refusal. Take the pair 1 and 65538. The shift gives 65536 for the first, and ORing in 65538 gives 65538, because the second ID already has that bit set. The pair 1 and 2 also packs to 65538. Two different bridges would then be equal, and a lookup for one would silently return the entry of the other. Ordering would break as well: a smaller ID of 40000 shifted by 16 lands in the sign bit, becomes negative and sorts ahead of every small bridge.

Packing into a long with 32 bits per ID would hold every non-negative pair and keep the shape of the code. I prefer to drop the packing altogether. Both IDs are already there as fields, in sorted order, and comparing two ints with two ints is plain to read, needs no bit layout to be explained, and leaves no width assumption for someone to trip over later. With that, the only remaining condition on a single ID is that it is not negative, so checkId loses its max parameter.

The hash needs a little more thought, since it still has to squeeze two ints into one. I want bridges within the old range to keep the hash they have now, so that the iteration order of any hash-based collection holding them does not shift. Integer.rotateLeft of the smaller ID by 16, XORed with the larger, does that: for an ID up to 32767 the rotation equals the shift, and the larger ID only occupies the low 15 bits, so XOR and OR agree. For larger IDs a rotation keeps the high bits that a shift would throw away. Collisions become possible, which is fine for a hash as long as equals tells the bridges apart.

A small pair shows that nothing moves for existing users. For 5 and 2 the constructor stores 2 and 5, and the present hash is 131072 combined with 5, which is 131077. The new formula gives 131077 too. Comparing that bridge with the one for 2 and 7 gives -1 under both versions, because the smaller IDs tie and the larger ones decide.

A large pair shows the difference. For 5 and 40000 the present code throws, with the text "Second R-group ID (40000) must be non-negative and not greater than 32767". Under the new code the object is created with 5 and 40000, its hash is 327680 XOR 40000, which is 367680, and it sorts after the bridge for 5 and 7. The pair 1 and 65538 is no longer refused either, and it is unequal to the pair 1 and 2 because the larger IDs differ, and their hashes, 2 and 65538, differ as well.

Invalid input stays invalid. A negative first ID such as -1 still raises IndexOutOfBoundsException, and the first ID is still checked before the second. Its text has to change, since a stated maximum would now be false; it becomes "First R-group ID (-1) must be non-negative". Two identical IDs still hit the IllegalArgumentException, whose wording I leave alone. A pair like 40000 and 40000 now reaches that check instead of failing on the range, which is the more accurate complaint. I also want both exceptions documented on the constructor, along with the accepted range on the class.

One thing to check outside this class is whether anything relies on the old exception as its way of rejecting big R-group numbers. That is probably not the case, since a lookup key is an odd place to enforce such a rule, but a reader or editor that wants a ceiling should have its own.

Tests should pin the boundary at 32767 and 32768, and Integer.MAX_VALUE as either argument. They should assert that 1 and 65538 differs from 1 and 2, that a bridge starting at 40000 sorts after one starting at 2, and that argument order is irrelevant for large IDs too. A couple of fixed hash values for small pairs, such as 131077 for 2 and 5, guard the compatibility promise, and negative and identical IDs need their exception types asserted.

@@ -4,6 +4,9 @@
 
 /**
  * This class refers to an Rgroup bridge, which connects a pair of R-groups.
+ * <p>
+ * Any two different, non-negative <code>int</code> IDs can form a bridge. The order in which the
+ * two IDs are given does not matter.
  */
 @PublicApi
 public class RgroupBridgeId implements Comparable<RgroupBridgeId>
@@ -15,12 +18,14 @@
     /**
      * @param rgroupId1 The ID of the first R-group in an R-group bridge (not necessarily in order)
      * @param rgroupId2 The ID of the second R-group in an R-group bridge (not necessarily in order)
+     * @throws IndexOutOfBoundsException if either ID is negative
+     * @throws IllegalArgumentException if the two IDs are the same
      */
     public RgroupBridgeId(int rgroupId1, int rgroupId2) {
-        // Ids are limited to 0..32767 so each fits in 16 bits of intValue without overlapping the
-        // other.
-        checkId(rgroupId1, Short.MAX_VALUE, "First R-group ID");
-        checkId(rgroupId2, Short.MAX_VALUE, "Second R-group ID");
+        // There is no upper limit: the ids are kept and compared separately, never packed into a
+        // single int, so a large id cannot overlap the other one.
+        checkId(rgroupId1, "First R-group ID");
+        checkId(rgroupId2, "Second R-group ID");
 
         if (rgroupId1 == rgroupId2) {
             throw new IllegalArgumentException("R-group bridges are supported only between two different R-group IDs.");
@@ -32,11 +37,11 @@
         this.rgroupId2 = Math.max(rgroupId1, rgroupId2);
     }
 
-    private static void checkId(int actual, int max, String desc)
+    private static void checkId(int actual, String desc)
     {
-        if ( actual < 0 || actual > max )
+        if ( actual < 0 )
         {
-            throw new IndexOutOfBoundsException(desc + " (" + actual + ")" + " must be non-negative and not greater than " + max);
+            throw new IndexOutOfBoundsException(desc + " (" + actual + ")" + " must be non-negative");
         }
     }
 
@@ -56,16 +61,13 @@
         return rgroupId2;
     }
 
-    private int intValue()
-    {
-        // To work with 16bit IDs.
-        return (rgroupId1 << 16) | rgroupId2;
-    }
-
     @Override
     public int hashCode()
     {
-        return intValue();
+        // For ids up to 32767 this is simply the smaller id in the high 16 bits and the larger id
+        // in the low 16 bits. Rotating instead of shifting keeps the high bits of larger ids.
+        // Different bridges with large ids may share a hash code; equals tells them apart.
+        return Integer.rotateLeft(rgroupId1, 16) ^ rgroupId2;
     }
 
     @Override
@@ -76,14 +78,21 @@
             return false;
         }
 
-        return ((RgroupBridgeId) other).intValue() == intValue();
+        RgroupBridgeId otherBridge = (RgroupBridgeId) other;
+        return rgroupId1 == otherBridge.rgroupId1
+                && rgroupId2 == otherBridge.rgroupId2;
     }
 
     @Override
     public int compareTo(RgroupBridgeId other) {
-        // Because the smaller id sits in the high bits, bridges sort by the first id and then by
-        // the second.
-        return Integer.compare(intValue(), other.intValue());
+        // Bridges sort by the first (smaller) id and then by the second (larger) one.
+        int result = Integer.compare(rgroupId1, other.rgroupId1);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return Integer.compare(rgroupId2, other.rgroupId2);
     }
 
     @Override
